The SAX handler for the focus feed re-routes and re-sets an album field on every text chunk the parser delivers. Because `characters` may be called several times for one element, a title containing an entity is set once per piece. The score is trimmed and parsed once per piece. A score split mid-number can even fail on a partial value. The handler also has a duplicated focus branch and empty branches that do nothing. Each field should be filled exactly once, from its complete text, with the parsed results unchanged for well-formed input.

Right now `characters` does two jobs at once. It appends the incoming chunk to `currentText` and, in the same call, runs a ten-way if/else chain on `currentElem` that pushes the accumulated text into `mRespcode` or into a setter on `currentVideo`. A SAX parser is free to deliver one text node in several calls, and the comment in that method already admits it. So for a name like "Salt & Pepper", written with an entity, the chain runs once per chunk. `setTitle` receives "Salt ", then "Salt &", then "Salt & Pepper". Only the last value survives, so the result is right, but the routing is repeated work that exists only because the text is acted on before it is complete.

The score branch shows the cost most clearly. Every chunk is trimmed, checked for blank, and passed to `Float.parseFloat`. If the parser splits "8.5" into "8." and "5", both partial parses succeed by luck. A split that leaves a non-numeric prefix, such as a lone sign, would throw `NumberFormatException` on text that is valid once complete. The check `currValue == null` after `trim()` is also dead, because `trim()` never returns null.

The structure already points at a simpler shape. `startElement` empties `currentText`, and `endElement` is the first moment the full text of a leaf element is known. So `characters` can go back to just gathering text, and the routing can happen once, in `endElement`, with the finished string. I prefer this to keeping per-chunk routing and only tidying the chain. Tidying alone would leave the repeated setter calls and the partial parse in place. Moving the routing fixes the cause rather than the symptom.

The timing in `endElement` needs care. `currentElem` is set at each start tag and reset to null at each end tag. When a leaf like `name` ends, `currentElem` still equals its `localName`, because nothing has started or ended in between. When an enclosing tag like `album` ends, its last child's end tag has already nulled `currentElem`. So requiring `localName.equals(currentElem)` before routing gives exactly the leaf elements. Whitespace between tags also lands in `currentText`, but it can never reach a field, because `currentElem` is null at that point. The whitespace is then dropped at the next start tag.

There is one case where routing at the end tag could differ from today: an empty element such as `<score/>`. The parser calls `characters` zero times for it, so the present code never calls `setRate`. If I routed unconditionally at the end tag, that album would get a rate of 0.0 where it has none today. To keep that, I route only when `currentText.length() > 0`, which mirrors "at least one chunk arrived". Whitespace-only content like "  " still arrives through `characters`, so a score of "  " still becomes 0.0f as before, and a name of "  " is still set to "  ".

For the parsed score, I pull the blank-to-zero rule and `Float.parseFloat` into a small private helper that runs once on the whole text. It keeps the existing `QYUtils.printLog(TAG, ...)` of the raw score and the existing comment about blank text and `NumberFormatException`. Non-numeric text still throws the same exception type. It now surfaces from `endElement` instead of `characters`, and both declare `SAXException` and let runtime exceptions through. The routing chain itself becomes a private method that takes the element name and its complete text. `endElement` calls it with `localName` and `currentText.toString()`.

The per-chunk log line in `characters` stays. It still prints "currentElem:" followed by the element and ",currValue: " followed by the text gathered so far, because that string is exactly `currentText`. Anyone reading logs sees the same lines as now. The empty `"".equals(currentElem)` branch at the end of the chain did nothing, so it goes. An element named "" now simply matches no branch.

`startElement` has its own clutter. The second `"focus".equals(localName)` test can never be true, since the first identical test already took that path. The `categories` branch is empty. Removing both leaves focus and album as the only cases, with no change in what happens for any tag. I keep the `localName` comment and the `isFocusList` comment, since both still describe the code.

The album bookkeeping in `endElement` is three nested ifs with a blank line inside. They read more plainly as one condition: `currentVideo` is not null, `isFocusList` is set, and the tag is `album`. I put the field routing before this check, although the order does not matter for correctness. An `album` end tag never routes text, because `currentElem` is null by then. The existing comment about field tags adding nothing stays true in spirit, and I reword it to match the single condition.

Some comments become false and need rewriting. The class header says `characters` routes text into the album's fields. It should now say `characters` only gathers text and `endElement` routes it. The `currentElem` field comment says the null reset keeps whitespace from matching a branch in `characters`. The reason is now that an enclosing end tag finds `currentElem` null and routes nothing. The `mRespcode` comment says it stays empty until a respcode element's text is seen. That becomes: until a respcode element with text ends. That is the same in practice, because text is only routed when that element closes.

Two worked examples. First, `<name>Salt &amp; Pepper</name>` delivered in three chunks. Today `setTitle` is called three times, ending with "Salt & Pepper". After the change it is called once, at the `name` end tag, with "Salt & Pepper". Second, `<score> 7.5 </score>`. Today the text is trimmed to "7.5" and `setRate(7.5f)` runs per chunk. After the change `setRate(7.5f)` runs once. With `<score/>`, neither version calls `setRate`.

The existing tests for this handler expect respcode "0", and a first focus album with id "61" and title "Salt & Pepper". They read these through `getRespcode` and `getVideos`, whose signatures and meaning do not change. `getVideos` still returns null when no focus element appears, because `focusVideoList` is still only created at a focus start tag.

Worth pinning in a test: a title containing an escaped ampersand comes out whole. An empty `<score/>` leaves the album's rate at its default rather than 0.0. A whitespace-only score gives 0.0f. An album outside any focus element is not added. Exercising a parser that splits text would be ideal but is hard to force, so the entity case is probably the most reliable way to get multiple `characters` calls.

One small nuance: a parser calling `characters` with a zero length would today set a field to the empty string. Under the new check it would not. Standard parsers do not make such calls for real content, so I accept that. It affects only an element that has no content.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that gathers the albums inside a "focus" element and the response code.
  * startElement records the current tag name and creates a new Album for each album tag. characters
- * routes text into that album's fields by tag name, and endElement adds the album to the focus
- * list. After parsing, callers read the results through getRespcode and getVideos.
+ * only gathers text; endElement routes the finished text into that album's fields by tag name
+ * and adds the album to the focus list. After parsing, callers read the results through
+ * getRespcode and getVideos.
  */
 package com.velreren.video.hd.data;
 
@@ -20,8 +21,8 @@
 public class MainSAXHandler extends DefaultHandler {
 	private static String TAG = "VideoSAXHandler";
 	/**
-	 * Reset to null at every end tag, so whitespace text between tags matches no branch in
-	 * characters.
+	 * Reset to null at every end tag, so an enclosing tag such as album, which ends after its
+	 * last child has ended, routes no text.
 	 */
 	private String currentElem;
 	/**
@@ -37,7 +38,7 @@
 	private boolean isCategoryList;
 	private boolean isFocusList;
 	/**
-	 * Stays empty until a respcode element's text is seen.
+	 * Stays empty until a respcode element with text ends.
 	 */
 	private String mRespcode = "";
 
@@ -64,11 +65,8 @@
 		if ("focus".equals(localName)) {
 			this.focusVideoList = new ArrayList<Album>();
 			this.isFocusList = true;
-		} else if ("focus".equals(localName)) {
-			this.focusVideoList = new ArrayList<Album>();
 		} else if ("album".equals(localName)) {
 			this.currentVideo = new Album();
-		} else if ("categories".equals(localName)) {
 		}
 	}
 
@@ -78,14 +76,16 @@
 		QYUtils.printLog(TAG, "endElement is :  " + localName + ".qName: "
 				+ qName);
 
-		// The album is only added on its own end tag. Field tags closing inside it add nothing.
-		if (this.currentVideo != null) {
-			if ("album".equals(localName)) {
+		// Only a leaf element still has its own name in currentElem when it ends; an enclosing
+		// tag finds it reset by its last child. Empty leaves, such as <score/>, set nothing.
+		if (localName != null && localName.equals(currentElem)
+				&& currentText.length() > 0) {
+			applyText(localName, currentText.toString());
+		}
 
-				if (isFocusList) {
-					this.focusVideoList.add(currentVideo);
-				}
-			}
+		// The album is only added on its own end tag, and only inside a focus element.
+		if (this.currentVideo != null && isFocusList && "album".equals(localName)) {
+			this.focusVideoList.add(currentVideo);
 		}
 		if ("focus".equals(localName)) {
 			this.isFocusList = false;
@@ -97,47 +97,50 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one text node across several calls. Each call adds its chunk to the text
-		// so far and sets the field to the whole of it.
-		String currValue = currentText.append(ch, start, length).toString();
+		// SAX may split one text node across several calls, so each call only gathers its chunk.
+		// The whole text is routed once, when the element ends.
+		currentText.append(ch, start, length);
 		QYUtils.printLog(TAG, "currentElem:" + currentElem + ",currValue: "
-				+ currValue);
+				+ currentText);
+	}
 
-		if ("respcode".equals(currentElem)) {
-			// respcode
-			mRespcode = currValue;
-		} else if ("album_id".equals(currentElem)) {
-			// album_id
-			currentVideo.setId(currValue);
-		} else if ("name".equals(currentElem) ) {
-			currentVideo.setTitle(currValue);
-		} else if ("img".equals(currentElem)) {
-			// img
-			currentVideo.setCover(currValue);
-		} else if ("score".equals(currentElem)) {
-			// score
-			QYUtils.printLog(TAG, currValue);
-			// Blank text becomes "0.0", for example "  " → "" → 0.0f. Text that is not a number
-			// still makes parseFloat throw NumberFormatException.
-			currValue = currValue.trim();
-			if (currValue == null || "".equals(currValue)) {
-				currValue = "0.0";
-			}
-			currentVideo.setRate(Float.parseFloat(currValue));
-		} else if ("seg_count".equals(currentElem)) {
-			currentVideo.setEpisodeCount(currValue);
-		} else if ("duration".equals(currentElem)) {
-			// duration
-			currentVideo.setDuration(currValue);
-		} else if ("focus_desc".equals(currentElem)) {
-			// focus_desc
-			currentVideo.setFocusDesc(currValue);
-		} else if ("focus_pic".equals(currentElem)) {
-			// focus_pic
-			currentVideo.setFocusImage(currValue);
-		} else if ("".equals(currentElem)) {
+	/**
+	 * Puts the complete text of a finished element into the response code or into the current
+	 * album's field named by the tag. Other tags are ignored.
+	 */
+	private void applyText(String elem, String text) {
+		if ("respcode".equals(elem)) {
+			mRespcode = text;
+		} else if ("album_id".equals(elem)) {
+			currentVideo.setId(text);
+		} else if ("name".equals(elem)) {
+			currentVideo.setTitle(text);
+		} else if ("img".equals(elem)) {
+			currentVideo.setCover(text);
+		} else if ("score".equals(elem)) {
+			currentVideo.setRate(parseRate(text));
+		} else if ("seg_count".equals(elem)) {
+			currentVideo.setEpisodeCount(text);
+		} else if ("duration".equals(elem)) {
+			currentVideo.setDuration(text);
+		} else if ("focus_desc".equals(elem)) {
+			currentVideo.setFocusDesc(text);
+		} else if ("focus_pic".equals(elem)) {
+			currentVideo.setFocusImage(text);
+		}
+	}
 
+	/**
+	 * Blank text becomes 0.0f, for example "  " → "" → 0.0f. Text that is not a number still
+	 * makes parseFloat throw NumberFormatException.
+	 */
+	private float parseRate(String text) {
+		QYUtils.printLog(TAG, text);
+		String value = text.trim();
+		if ("".equals(value)) {
+			value = "0.0";
 		}
+		return Float.parseFloat(value);
 	}
 
 	public String getRespcode() {
